The authorization filter on a friend's authorization list is fragile and hard to read. Unauthorized, authorized or all is forgotten whenever the activity is recreated, for example on rotation, so the list quietly goes back to showing everything. The action sheet also gives no hint of which filter is active or how many rows each choice would show.

The filtering rules are also written out separately for the reload and for each sheet entry, so they can drift apart.

What I want:
- The chosen filter survives recreation.
- Each sheet entry shows its row count from the loaded list and marks the active filter.
- A reload and a sheet choice always give the same rows.

The screen loads a friend's lock authorizations and shows them through a filter stored in filterType. The value 0 means unauthorized only, 1 means authorized only and 3 means all. The rule that turns allAuthBeans into filteredAuthBeans is written out four times. One copy is in the onSuccess of loadFriendAuths, and the other three are in the cases of the action sheet listener in setTvMore. Each copy builds a new list, hands a list to adapter.setItems and then sets tvNoTips from that list's size.

The copies agree today, but only loosely. The reload loop treats every type other than 0 as "isAuth equals 1". It then throws that work away for type 3 and points filteredAuthBeans at allAuthBeans. Sheet case 2 builds an empty ArrayList and discards it on the next line. The same case reads the empty-tip size from allAuthBeans rather than from filteredAuthBeans, which only works because the two are the same list at that point. Any later change to the rule would have to be made in four places. Keeping filteredAuthBeans in step with the adapter matters, because onItemClick indexes it by position. So every copy is also a place where the positions could go wrong.

The second problem is that filterType is an ordinary field that starts at 3. Nothing saves it, so when the activity is recreated it comes back as 3. onResume then reloads and shows every row, whatever the user last chose. The loadFriendAuths Javadoc promises that the user's last filter is kept across reloads. That holds within one instance and not across recreation.

The third problem is that the action sheet is built from three fixed strings. The user cannot tell which filter is active, or whether a choice will produce an empty list, until after picking it.

My plan is to make one private method, applyFilter, the only place that filters. It reads filterType. For FILTER_ALL it points filteredAuthBeans at allAuthBeans, as both existing type-3 paths do. For FILTER_UNAUTHORIZED it keeps beans whose isAuth is 0. For anything else it keeps beans whose isAuth is 1, which matches the else branch of the present reload loop. It then passes that same list to adapter.setItems and sets tvNoTips from filteredAuthBeans.size().

A small helper, beansWithAuth, returns a new list of the loaded beans with a given isAuth value. It walks allAuthBeans in order, so the filtered rows keep the comparator's sort. The onSuccess of loadFriendAuths shrinks to parsing, sorting and calling applyFilter. The sheet listener shrinks to mapping the position to a filter, storing it in filterType and calling applyFilter.

I considered a smaller fix: save filterType and leave the four copies alone. That would keep the duplication, which is where inconsistency would come from. The counts the sheet needs would also mean a fifth pass over the list with the same isAuth tests. Routing the counts through beansWithAuth ties the number shown next to a label to the rows that choosing it displays.

For the three type values I add named constants: FILTER_UNAUTHORIZED as 0, FILTER_AUTHORIZED as 1 and FILTER_ALL as 3. I keep the odd value 3 rather than renumbering. filterType's meaning is described in the file header and in comments, and nothing gains from changing it. A small array, SHEET_FILTERS, maps sheet positions 0, 1 and 2 to those values in order, which replaces the switch. The listener ignores any position outside that array, just as the old switch had no default. Cancel, or any other out-of-range position, therefore still leaves the filter and the list untouched.

For persistence I override onSaveInstanceState and store filterType under a key in the bundle. onCreate reads it back after initView when savedInstanceState is not null. Only the filter is restored, not the rows. onResume already reloads from the server on every resume, and that reload runs applyFilter with the restored type. A stored value that is not 0, 1 or 3 falls back to FILTER_ALL through a small isKnownFilter check, so a stray value cannot select a filter the sheet has no entry for.

The sheet labels come from a helper, sheetLabel. It takes a string resource, the filter that entry stands for and a count, and produces the translated name followed by the count in parentheses. The active entry gets a leading check mark. The counts come from the list already in memory: beansWithAuth(0).size(), beansWithAuth(1).size() and allAuthBeans.size(). Opening the sheet still sends no request.

Because the all entry counts every bean, a bean whose isAuth is neither 0 nor 1 appears only in that count. So the three numbers need not add up, and that is consistent with what each filter actually shows.

Here is an example with loaded isAuth values [0, 1, 1]. The user picks unauthorized and the list shows one row. At present, if the activity is recreated, filterType is back to 3, the reload shows three rows, and the sheet still reads only the three plain names. With the new code, filterType is restored to 0 and the reload shows the single unauthorized row. The sheet then reads "✓" before the unauthorized label with "(1)", the authorized label with "(2)" and the all label with "(3)". Choosing authorized then shows two rows and hides tvNoTips. With an empty reply, every count is 0, and whatever filter is chosen shows the empty tip, as before.

There are a few edge cases. The sheet can be opened before the first load finishes. initView already sets allAuthBeans to an empty list, so all counts read 0 and choosing an entry shows the empty tip. A reload can also land while the sheet is open. The labels were built from the older list, but the choice is applied through applyFilter to whatever allAuthBeans holds when it is tapped, so the rows shown are always current. Toggling a row still reloads the whole list through loadFriendAuths and so goes through applyFilter. A row that no longer passes the filter therefore drops out exactly as it does today.

Some comments need updating. The file header should mention the restored filter and the counted, marked sheet. The loadFriendAuths Javadoc should say that it shows the reply through applyFilter. The comment in onItemClick should say why positions stay valid, which is now that applyFilter sets filteredAuthBeans and hands that same list to the adapter. The old comment about the order of setItems and the filterType assignment in the first two sheet cases goes away with the cases.

Nothing the tests use changes. The launch keys pId and name and the requests to getFriendAuths, addAuth and removeAuth stay as they are.

A test should do the following:
- Load a reply with isAuth values [0, 1, 1].
- Pick each sheet entry and check the adapter's item count: one, two and three.
- Check that tvNoTips is visible only when the chosen filter leaves nothing.
- Recreate the activity after choosing unauthorized and check that the next load shows one row.
- Check that the sheet's labels carry the three counts, with the mark on the active entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the lock authorizations of one friend as a list that can be filtered and toggled. The
  * friend id comes from the launching intent. Every onResume and every successful toggle reloads
- * the list from the server, sorts it, and shows it through the filter held in filterType. Tapping
- * a row adds or removes that row's authorization. The more button opens an action sheet that
- * re-filters the list already loaded, with no request. filteredAuthBeans is always the list last
+ * the list from the server, sorts it, and shows it through the filter held in filterType. The
+ * chosen filter is saved with the instance state, so it survives the activity being recreated.
+ * Tapping a row adds or removes that row's authorization. The more button opens an action sheet
+ * that re-filters the list already loaded, with no request; each entry shows how many loaded
+ * rows it would show, and the active one is marked. filteredAuthBeans is always the list last
  * passed to adapter.setItems, because row clicks use positions into it.
  */
 package com.renvetix.y.activity;
@@ -63,8 +65,17 @@
     private String friendName;
     private List<FriendAuthBean> allAuthBeans;
     private List<FriendAuthBean> filteredAuthBeans;
-    // 0 = unauthorized only, 1 = authorized only, 3 = all
-    private int filterType = 3;
+    // Filter values. 2 is unused; 3 stays the value for "all" so the meaning of filterType is
+    // unchanged.
+    private static final int FILTER_UNAUTHORIZED = 0;
+    private static final int FILTER_AUTHORIZED = 1;
+    private static final int FILTER_ALL = 3;
+    // Sheet positions 0, 1 and 2 map to these filters, in this order.
+    private static final int[] SHEET_FILTERS = {FILTER_UNAUTHORIZED, FILTER_AUTHORIZED, FILTER_ALL};
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final String CHECK_MARK = "\u2713 ";
+
+    private int filterType = FILTER_ALL;
     private AuthComparator comparator = new AuthComparator();
 
     /**
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Posts userId and pId, then replaces both lists with the parsed and sorted reply. It keeps
-     * the filter the user last chose, because filterType is read here and not reset.
+     * Posts userId and pId, then replaces allAuthBeans with the parsed and sorted reply and shows
+     * it through applyFilter. It keeps the filter the user last chose, because filterType is read
+     * there and not reset, including a filter restored after the activity was recreated.
      */
     private void loadFriendAuths() {
         if (friendId == 0) {
@@ -149,37 +161,7 @@
                             // load survive.
                             allAuthBeans = JsonUtils.parseList(message, FriendAuthBean.class);
                             Collections.sort(allAuthBeans,comparator);
-                            filteredAuthBeans = new ArrayList<>();
-                            // filterType 0 keeps beans whose isAuth is 0, and types 1 and 3 keep
-                            // those whose isAuth is 1. Example: isAuth values [0, 1, 1] give one
-                            // row for type 0 and two rows for type 1.
-                            for(FriendAuthBean bean: allAuthBeans) {
-                                if (filterType == 0) {
-                                    if (bean.getIsAuth() == 0) {
-                                        filteredAuthBeans.add(bean);
-                                    }
-                                } else {
-                                    if (bean.getIsAuth() == 1) {
-                                        filteredAuthBeans.add(bean);
-                                    }
-                                }
-                            }
-                            // For type 3 the list just built is replaced by allAuthBeans itself.
-                            // Both fields then point to one list, so row positions match the full
-                            // sorted list.
-                            if (filterType == 3) {
-                                filteredAuthBeans = allAuthBeans;
-                                adapter.setItems(allAuthBeans);
-                            } else {
-                                adapter.setItems(filteredAuthBeans);
-                            }
-                            // The empty tip follows the shown list, so it also appears when rows
-                            // exist but none pass the filter.
-                            if (filteredAuthBeans.size() == 0) {
-                                tvNoTips.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNoTips.setVisibility(View.GONE);
-                            }
+                            applyFilter();
                         }
                     });
         } catch (Exception e) {
@@ -187,10 +169,63 @@
         }
     }
 
+    /**
+     * Rebuilds filteredAuthBeans from allAuthBeans for the current filterType and shows it. This
+     * is the only place that filters, so a reload and a sheet choice always give the same rows.
+     * Type 0 keeps beans whose isAuth is 0, and type 1 (or any other non-3 value) those whose
+     * isAuth is 1. For type 3 filteredAuthBeans is allAuthBeans itself, so row positions match the
+     * full sorted list. Example: isAuth values [0, 1, 1] give one row for type 0, two for type 1
+     * and three for type 3.
+     */
+    private void applyFilter() {
+        if (filterType == FILTER_ALL) {
+            filteredAuthBeans = allAuthBeans;
+        } else if (filterType == FILTER_UNAUTHORIZED) {
+            filteredAuthBeans = beansWithAuth(0);
+        } else {
+            filteredAuthBeans = beansWithAuth(1);
+        }
+        adapter.setItems(filteredAuthBeans);
+        // The empty tip follows the shown list, so it also appears when rows exist but none pass
+        // the filter.
+        if (filteredAuthBeans.size() == 0) {
+            tvNoTips.setVisibility(View.VISIBLE);
+        } else {
+            tvNoTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded beans whose isAuth equals the given value, in the order of
+     * allAuthBeans, which is already sorted.
+     */
+    private List<FriendAuthBean> beansWithAuth(int isAuth) {
+        List<FriendAuthBean> result = new ArrayList<>();
+        for (FriendAuthBean bean: allAuthBeans) {
+            if (bean.getIsAuth() == isAuth) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one sheet label: the filter's name, how many loaded rows it would show, and a check
+     * mark when it is the active filter.
+     */
+    private String sheetLabel(int nameRes, int type, int count) {
+        String label = getString(nameRes) + " (" + count + ")";
+        return type == filterType ? CHECK_MARK + label : label;
+    }
+
+    private static boolean isKnownFilter(int type) {
+        return type == FILTER_UNAUTHORIZED || type == FILTER_AUTHORIZED || type == FILTER_ALL;
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
-        // position indexes the list last given to the adapter. This works because
-        // filteredAuthBeans is replaced every time the adapter's items are.
+        // position indexes the list last given to the adapter. This works because applyFilter
+        // sets filteredAuthBeans and hands that same list to the adapter.
         toggleAuth(filteredAuthBeans.get(position));
     }
 
@@ -201,6 +236,18 @@
         // bind has to run before initView, which sets text and the adapter on the bound views.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Restore the filter chosen before the activity was recreated; the rows themselves
+            // come back with the reload in onResume.
+            int saved = savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_ALL);
+            filterType = isKnownFilter(saved) ? saved : FILTER_ALL;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
     }
 
     @OnClick(R.id.tv_user)
@@ -211,60 +258,20 @@
     @OnClick(R.id.tv_more)
     void setTvMore() {
         // Sheet positions 0, 1 and 2 set filterType to 0, 1 and 3. Filtering happens on the list
-        // in memory, and the stored type carries over to the next reload.
+        // in memory, and the stored type carries over to the next reload. Each label shows how
+        // many loaded rows that filter would show, and the active filter is marked.
         new AlertView(null,null, getString(R.string.cancel),null, new String[]{
-                getString(R.string.unauthorized),
-                getString(R.string.authorized),
-                getString(R.string.all)}, this, AlertView.Style.ActionSheet, new OnAlertItemListener() {
+                sheetLabel(R.string.unauthorized, FILTER_UNAUTHORIZED, beansWithAuth(0).size()),
+                sheetLabel(R.string.authorized, FILTER_AUTHORIZED, beansWithAuth(1).size()),
+                sheetLabel(R.string.all, FILTER_ALL, allAuthBeans.size())}, this, AlertView.Style.ActionSheet, new OnAlertItemListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                switch (position) {
-                    case 0:
-                        filteredAuthBeans = new ArrayList<>();
-                        for (FriendAuthBean bean: allAuthBeans) {
-                            if (bean.getIsAuth() == 0) {
-                                filteredAuthBeans.add(bean);
-                            }
-                        }
-                        // For position 0 the adapter gets the list before filterType changes,
-                        // while position 1 sets the type first. Neither order affects the outcome.
-                        adapter.setItems(filteredAuthBeans);
-                        filterType = 0;
-                        if (filteredAuthBeans.size() == 0) {
-                            tvNoTips.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoTips.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        filteredAuthBeans = new ArrayList<>();
-                        for (FriendAuthBean bean: allAuthBeans) {
-                            if (bean.getIsAuth() == 1) {
-                                filteredAuthBeans.add(bean);
-                            }
-                        }
-                        filterType = 1;
-                        adapter.setItems(filteredAuthBeans);
-                        if (filteredAuthBeans.size() == 0) {
-                            tvNoTips.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoTips.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        filterType = 3;
-                        filteredAuthBeans = new ArrayList<>();
-                        // The new list from the line above is dropped at once: filteredAuthBeans
-                        // now shares allAuthBeans, as in the type-3 branch of loadFriendAuths.
-                        filteredAuthBeans = allAuthBeans;
-                        adapter.setItems(filteredAuthBeans);
-                        if (allAuthBeans.size() == 0) {
-                            tvNoTips.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoTips.setVisibility(View.GONE);
-                        }
-                        break;
+                // Cancel and any position outside the three entries leave the filter as it is.
+                if (position < 0 || position >= SHEET_FILTERS.length) {
+                    return;
                 }
+                filterType = SHEET_FILTERS[position];
+                applyFilter();
             }
         } ).setCancelable(true).show();
     }
